Today the activity's run sequence cannot get past its third step. throwError always fails, and nothing catches it, so the exception escapes onCreate. Eighteen of the twenty-one calls never run, and the launch fails.

I want an opt-in way to start the activity so that this failure is recorded instead. The remaining calls should then run to the end, and the recorded failure should be available for inspection. Code should also be able to switch this on directly.

Without the option, behaviour must stay exactly as it is today. The option covers only this activity's own sequence, not the helper that runs first.

Right now runAll calls idleFirst, then getDateTime, then throwError. throwError builds a checked Exception with the message "Failed" and immediately wraps it in a RuntimeException. runAll has no handler around that call; the comment there says exactly that. onCreate has none either, so the RuntimeException escapes onCreate. Every call after throwError in runAll is unreachable in practice. That means idleSecond through idleSeventh, the status, currency and product methods, getDateTimeTwo and the four Boolean methods. There is no switch that lets the whole sequence be exercised.

What I want is a small opt-in mode. In that mode runAll absorbs the throwError failure, keeps a reference to it, and carries on with the remaining eighteen calls. The default must stay exactly as it is, because the class header and the runAll doc both describe the early stop as the behaviour. Anything that depends on the launch failing should still see it fail unless it asks otherwise.

There are two obvious ways to make the sequence continue, and I reject both. Changing throwError so it no longer throws would contradict its documented contract, "Always throws". It would also remove the failure from the default path. Wrapping the whole body of runAll in one try would not help either: after the catch, execution resumes after the try block, so the later calls would still be skipped. The handler has to sit around the throwError call alone. That matches the existing comment placed directly above that call.

The option needs two entry points. The first is a boolean Intent extra, read in onCreate, because that is the only thing a launcher can control for an Activity. The framework constructs the object through the no-argument constructor, so a constructor parameter is not an option. The key has to be public and stable, since callers put it into their Intents by name. I make it a public static final String, namespaced with the package, called EXTRA_CONTINUE_ON_ERROR. The second entry point is setContinueOnError, with a matching isContinueOnError. These let code that already holds the instance, such as a test driving runAll directly, switch the mode without going through an Intent.

I use the Intent rather than savedInstanceState. This is a launch-time choice, not state to restore. On recreation getIntent returns the same Intent, so the choice survives a configuration change anyway. In onCreate I read the extra with the current field value as the default. If the extra is absent, anything set through the setter before onCreate is kept, and an ordinary launch still gets false. I guard against getIntent returning null. That does not happen on a normal launch, but it can when the activity is constructed by hand and onCreate is driven manually.

Where I read the extra matters. It goes after setContentView and before new ClockHelper().runAll(). The existing comment says the helper runs first, and that an exception from the helper would keep this runAll from starting. The new option does not change that. It only affects the throwError call in this class's runAll, and I say so in the comment beside the read. ClockHelper probably has its own sequence, and any failure in it still propagates as before. Extending the option there would be a separate change that would still have to be checked against that class.

For recording, I add a private RuntimeException field, lastError, exposed through getLastError. runAll clears it at the start of each run, so a value from a previous run cannot be mistaken for the current one. In continue mode the catch stores the caught exception and moves on. The catch is for RuntimeException only. That is exactly what throwError raises, and an Error such as OutOfMemoryError should still propagate rather than be silently parked in a field. In the default branch I keep the bare call and its existing comment, so nothing on that path changes.

Walking through both modes makes the difference concrete. With a plain Intent, or one whose extra is false, onCreate inflates the layout and runs the helper. It then calls runAll, which clears lastError and runs idleFirst and getDateTime. throwError raises RuntimeException(Exception("Failed")), which leaves onCreate exactly as today, and getLastError is null. With the extra set to true, the same first two calls run, and throwError's exception is caught and stored. idleSecond, isVisible, getCurrencySymbol, getStatusOne, productOfRange and the rest through idleSeventh then all run. onCreate returns normally. getLastError returns that RuntimeException, and its getCause().getMessage() is "Failed".

The other method bodies are untouched. getDateTime still multiplies the current millisecond clock by 1000 before formatting. productOfRange still returns the overflowed int product. All results are still discarded. The only observable differences in continue mode are that those methods now execute and that onCreate completes.

Some comments become false and need fixing. The class header says throwError "is not caught", and it ends with "Methods share no state". Both now need qualifying. The header should describe the default and the opt-in behaviour, and note that the two new fields are the only shared state. The runAll doc says the uncaught throwError call ends the sequence early. It should keep that as the default and describe the continue mode and the reset of the recorded error. The throwError doc should mention that runAll may absorb its exception when the option is on. Its own behaviour is unchanged.

Edge cases worth noting: calling runAll twice in continue mode leaves lastError holding the second run's exception, because the reset happens first. Switching the option off between runs means the next run both clears lastError and throws again. That seems the least surprising combination. Nothing here is thread-safe, but runAll is only reached from onCreate on the main thread. Direct calls from tests are single-threaded, so I am not adding synchronisation.

A test should cover three things. First, in the default mode runAll still throws a RuntimeException whose cause message is "Failed", and getLastError stays null. Second, after setContinueOnError(true), runAll returns normally, getLastError is non-null with that same cause message, and a second call replaces rather than keeps the old exception. Third, an Intent carrying EXTRA_CONTINUE_ON_ERROR as true switches the mode when onCreate runs. Running the third test through a real lifecycle probably needs an instrumented or Robolectric-style setup. The first two can exercise runAll directly on an instance.

@@ -1,9 +1,11 @@
 /*
  * An Activity whose onCreate inflates its layout, runs a helper's runAll and then its own runAll,
  * which calls members in a fixed order and ignores their results. The third call, throwError,
- * always throws and is not caught, so once idleFirst and getDateTime have run, the
- * RuntimeException leaves runAll and onCreate and the later calls do not run. Methods share no
- * state.
+ * always throws. By default it is not caught, so once idleFirst and getDateTime have run, the
+ * RuntimeException leaves runAll and onCreate and the later calls do not run. When the activity
+ * is started with EXTRA_CONTINUE_ON_ERROR set to true, or setContinueOnError(true) is called,
+ * runAll records the failure instead, returns it from getLastError and goes on with the later
+ * calls. Apart from those two fields, methods share no state.
  */
 package cn.zalmevex.recovery.master.o14;
 
@@ -17,6 +19,29 @@
 class M12Activity extends Activity {
 
     public M12Activity() {}
+
+    /**
+     * Boolean Intent extra read in onCreate; when true, runAll keeps going after throwError fails
+     * instead of letting the exception leave onCreate. Absent or false keeps the default.
+     */
+    public static final String EXTRA_CONTINUE_ON_ERROR =
+            "cn.zalmevex.recovery.master.o14.EXTRA_CONTINUE_ON_ERROR";
+
+    private boolean continueOnError;
+
+    private RuntimeException lastError;
+
+    /**
+     * Chooses whether runAll absorbs the throwError failure and runs the remaining calls; false,
+     * the default, lets the exception propagate as before.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
 
     /**
      * Formats as yyyy-MM-dd HH:mm in the default locale and time zone, with the long passed as a
@@ -34,7 +59,7 @@
 
     /**
      * Always throws: the checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException.
+     * RuntimeException. runAll lets it propagate unless continue-on-error is set.
      */
     public void throwError() {
         try {
@@ -64,14 +89,25 @@
     }
 
     /**
-     * Runs members strictly in order and discards each result; the uncaught throwError call ends
-     * the sequence early.
+     * Runs members strictly in order and discards each result. By default the uncaught throwError
+     * call ends the sequence early; with continue-on-error set, its exception is kept for
+     * getLastError and the remaining calls still run. Each call clears any earlier recorded error.
      */
     public void runAll() {
+        lastError = null;
         idleFirst();
         getDateTime();
-        // Nothing here catches this exception, so runAll stops at this call.
-        throwError();
+        if (continueOnError) {
+            try {
+                throwError();
+            } catch (RuntimeException e) {
+                // Kept for getLastError so the failure is not lost while the sequence goes on.
+                lastError = e;
+            }
+        } else {
+            // Nothing here catches this exception, so runAll stops at this call.
+            throwError();
+        }
         idleSecond();
         isVisible();
         getCurrencySymbol();
@@ -116,6 +152,11 @@
         // onCreate does not call through to it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_o14_activity_m12);
+        // Read the option before either runAll starts; it only affects this class's runAll, not
+        // the helper's.
+        if (getIntent() != null) {
+            continueOnError = getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, continueOnError);
+        }
         // The helper runs before this class's runAll, so an exception from the helper would keep
         // this runAll from starting.
         new ClockHelper().runAll();
@@ -204,4 +245,12 @@
         for (int i = 20; i < 1000; i++) { }
     }
 
+    /**
+     * Returns the exception runAll absorbed from throwError on its latest run, or null when
+     * continue-on-error was off or runAll has not run.
+     */
+    public RuntimeException getLastError() {
+        return lastError;
+    }
+
 }
